Unpaid orders: overlapping refresh and load-more requests corrupt the paging, and the footer ignores taps

The unpaid-orders list misbehaves when requests overlap. When two refreshes overlap, for example one from returning to the screen and one from a pull, the page counter moves on twice and a page of orders is skipped. A scroll to the end during a pull can append page 1 a second time. A result that arrives late still rewrites the list it no longer belongs to.

The footer also says "点击加载更多", but tapping it does nothing, and tapping does not retry after a failure either.

Only the newest request's result should count. A refresh should block load-more until it finishes, and tapping the footer should load the next page or retry.

Every fetch today is a GetOrderListRunnable built with the fragment's own handler. Its result comes back as what 0 with the rows in obj and the total in arg2, or as what -1 with the error text. The handler applies each result unconditionally. On success it runs page++ when the rows are non-empty, merges them according to arg1 and sets the list tag. Nothing records which request a message answers, so a result that is no longer wanted is applied as if it were current.

The clearest case is two overlapping refreshes, and it needs no unusual timing. onResume sets page to 1 and calls initdata, which goes to getdata(3). A pull calls onLoading, which sets page to 1 and submits action 3 again. Take a total of 25 with pagesize 10. The first result brings 10 rows, so page becomes 2 and the tag is 1. The second result also brings 10 rows: action 3 clears the list and re-adds them, and page++ moves page to 3. The next load-more asks for page 3, so the rows of page 2 are never shown. The list then holds page 1 followed by whatever page 3 returns, probably the last 5 rows, and it never matches the total.

The reverse order is just as bad. Say a load-more for page 2 is in flight and the user pulls. onLoading sets page to 1 and submits a refresh. If the load-more answer lands first, its rows are appended to the old list and page becomes 2. The refresh result then replaces the list with page 1 and advances page to 3, so page 2 is skipped again.

There is a second gap in onLoading. Unlike getdata, it never sets the tag to 7. While a pull refresh is running, the tag can still be 1 from the previous result. If scrolling stops at the end in that window, the scroll listener fires getdata(5) with page already reset to 1, and page 1 is appended behind whatever the list holds.

The footer has its own gap. Its text reads "点击加载更多", and after a failure it shows the error text. The item click listener, however, explicitly skips the last position, which is the footer. The only way to ask for more is to scroll so that the listener sees the end with an idle state. A list short enough not to scroll, or a user who wants to retry after a failed page, has no way to do it.

I want to fix the bookkeeping where it goes wrong: decide, per request, whether its answer still counts. GetOrderListRunnable belongs to another file, and its constructor takes a Handler. I don't want to change that contract, and the messages it sends carry no spare field of mine. What I can control is which Handler I hand it.

So each request gets its own small relay Handler, an inner ResultRelay bound to the main looper. It remembers the serial of the request it was made for. When it receives the runnable's message, it dispatches it to the real handler only if that serial still equals the fragment's requestSerial, and it clears pendingAction at that point. Otherwise it drops the message.

Because the check happens before handler.dispatchMessage, the existing result branches stay exactly as they are. Page counting, the merge rules, the tag and footer texts, setTabNumbers and showtip all still run, just only for the newest request. The adapter keeps receiving the plain handler, so the contact-button message path is untouched.

I considered two alternatives the code suggests. The first is comparing msg.arg1, but that only says refresh or load-more and cannot tell two refreshes apart. The second is calling removeMessages on the handler when a new request starts, but the old runnable has not posted yet at that moment and will post later anyway. The loadCount field is already incremented in onLoading and looks like a start on this idea. It is never read, though, and it is package visible, so I leave it alone and add a private serial.

Submission goes through one place, submitRequest. A refresh (action 3) always wins: it bumps the serial, so any waiting request is superseded. Any other action is refused while pendingAction is non-zero. Either way, the tag is set to 7 before submitting, which makes onLoading block scroll-triggered loads exactly as getdata already did.

getdata keeps its progress animation and signature but delegates to submitRequest. onLoading still resets page to 1 and increments loadCount, and then submits through the same path.

The load-more decision moves into loadMore. It reads the tag the same way the scroll listener did, treating null as 7, and proceeds only for tag 1 or 6 with no isUpLoading and no pending request. It keeps the "加载数据中" text and the footer progress, and then calls getdata(5). The scroll listener keeps its end-and-idle test and calls loadMore. The item click listener still ignores position 0 and clicks made before any tag is set. The footer position now calls loadMore instead of being skipped. isUpLoading keeps its meaning: set when a load-more starts and cleared by whichever result arrives. If a refresh supersedes a load-more, the refresh's own result clears it.

Some edge cases need care. onDestroy already clears the handler's messages, but relay messages are addressed to the relays, not the handler. onDestroy therefore also bumps requestSerial and resets pendingAction, so anything that answers afterwards is dropped before it touches a view. The cached replay in initdata still sends straight to handler, as before.

A refused getdata (action 5 while something is pending) leaves the tag untouched, because the tag is now set only on a successful submission. A load-more that fails still gets tag 6 from the failure branch. Since page was not advanced, a scroll to the end or a footer tap asks for the same page again, and the comments on that branch and on the class now say so.

With the new lines, the double refresh from above comes out right. The relay with serial 1 drops its answer, and the one with serial 2 applies page 1, so page becomes 2 and the next load-more asks for page 2. For a pull during an in-flight page-2 load-more, the load-more answer is dropped and only the refresh applies. While that refresh is pending, the tag is 7 and pendingAction is 3, so scrolling to the end does nothing.

A test should pin down several things:
- Two back-to-back onLoading calls followed by both results in either order leave page at 2 and the list at 10 rows.
- getdata(5) is refused while a refresh is pending.
- A footer tap with tag 6 resubmits the same page number.
- Nothing reaches the views after onDestroy.

@@ -1,17 +1,19 @@
 /*
- * Shows unpaid orders (datetype "1") in a paged list with pull-to-refresh and scroll-to-end
- * loading. Each fetch is a GetOrderListRunnable submitted to ServiceLoader with the handler, an
- * action code (3 refresh, 5 load more) and the current page. Results come back on the handler as
+ * Shows unpaid orders (datetype "1") in a paged list with pull-to-refresh, scroll-to-end and
+ * footer-tap loading. Each fetch is a GetOrderListRunnable submitted to ServiceLoader with a
+ * per-request relay handler, an action code (3 refresh, 5 load more) and the current page. The
+ * relay passes results on to the handler only while its request is still the newest one, as
  * what 0 (rows in obj, total in arg2) or what -1 (error text in obj). The handler merges rows,
  * advances page, and stores a state code in the list view's tag (1 more, 6 failed, 7 done or busy)
- * that the scroll listener checks before fetching again. The same handler opens chat or login for
- * the adapter's contact button.
+ * that the scroll listener and a footer tap check before fetching again. The same handler opens
+ * chat or login for the adapter's contact button.
  */
 package com.briletix.teacher.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -76,6 +78,14 @@
     ImageView lvEarthers_foot_progress;
     LinearLayout main_bg;
     protected boolean isUpLoading;
+    /**
+     * Serial of the newest submitted request; relays of older requests drop their results.
+     */
+    private int requestSerial = 0;
+    /**
+     * Action code of the request still waiting for its result, or 0 when none is waiting.
+     */
+    private int pendingAction = 0;
 
     int loadCount = 0;
     /**
@@ -187,20 +197,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 hotelListView.onScrollStateChanged(view, scrollState);
                 // 判断是否滚到最后一行
-                int lvDataState = hotelListView.getTag() == null ? 7 : Integer.parseInt(hotelListView.getTag().toString());
-                // Load-more fires only when scrolling stops at the very end and the last result
-                // said more rows exist (1) or failed (6).
-                if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE
-                        && (lvDataState == 1 || lvDataState == 6)) {
-                    // isUpLoading is a second guard against overlapping load-more requests. Any
-                    // result, successful or failed, clears it.
-                    if (!isUpLoading) {
-                        isUpLoading = true;
-                        lvEarthers_foot_more.setText("加载数据中");
-                        lvEarthers_foot_progress.setAnimation(anim);
-                        lvEarthers_foot_progress.setVisibility(View.VISIBLE);
-                        getdata(5);
-                    }
+                // Load-more is attempted only when scrolling stops at the very end; loadMore
+                // itself checks whether the last result allows another page.
+                if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
+                    loadMore();
                 }
             }
 
@@ -220,10 +220,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Skips position 0 and the final position, which is the footer added above, and
-                // ignores clicks until a load has set the tag.
-                if (position != 0 && hotelListView.getTag() != null && position != parent.getAdapter().getCount() - 1) {
-                    onCommonClick(parent.getAdapter().getItem(position));
+                // Skips position 0 and ignores clicks until a load has set the tag. The final
+                // position is the footer added above; tapping it asks for the next page, as its
+                // "点击加载更多" prompt says, or retries the same page after a failure.
+                if (position != 0 && hotelListView.getTag() != null) {
+                    if (position == parent.getAdapter().getCount() - 1) {
+                        loadMore();
+                    } else {
+                        onCommonClick(parent.getAdapter().getItem(position));
+                    }
                 }
 
             }
@@ -343,7 +348,8 @@
                     hotelListView.onRefreshComplete();
                     hotelListView.setSelection(0);
                 }
-                // Tag 6 lets the scroll listener retry the same page, since page was not advanced.
+                // Tag 6 lets the scroll listener or a footer tap retry the same page, since page
+                // was not advanced.
                 hotelListView.setTag(6);
                 // After a failure the tab shows 0 only when no rows remain.
                 setTabNumbers(list.isEmpty() ? 0 : count);
@@ -401,15 +407,74 @@
     };
 
     /**
-     * Setting tag 7 before submitting blocks further scroll-triggered loads until a result or
-     * failure rewrites the tag.
+     * Setting tag 7 before submitting blocks further load-more attempts until a result or failure
+     * rewrites the tag. A refresh (3) supersedes any request still waiting; any other action is
+     * refused while one is waiting.
      */
     void getdata(int sta) {
 
         lvEarthers_foot_progress.setAnimation(anim);
+        submitRequest(sta);
+    }
+
+    /**
+     * Single submission point. A refresh (action 3) always goes out and makes every earlier request
+     * stale; other actions are refused while a request is still waiting. Returns false when
+     * refused.
+     */
+    private boolean submitRequest(int sta) {
+        if (sta != 3 && pendingAction != 0) {
+            return false;
+        }
+        requestSerial++;
+        pendingAction = sta;
         hotelListView.setTag(7);
         ServiceLoader.getInstance().submit(
-                new GetOrderListRunnable(handler, sta, page, pagesize, datetype));
+                new GetOrderListRunnable(new ResultRelay(requestSerial), sta, page, pagesize, datetype));
+        return true;
+    }
+
+    /**
+     * Asks for the next page when the last result said more rows exist (tag 1) or failed (tag 6)
+     * and no request is waiting. Shared by the scroll-to-end check and a tap on the footer.
+     */
+    private void loadMore() {
+        int lvDataState = hotelListView.getTag() == null ? 7 : Integer.parseInt(hotelListView.getTag().toString());
+        if (lvDataState != 1 && lvDataState != 6) {
+            return;
+        }
+        // isUpLoading is a second guard against overlapping load-more requests. Any result that
+        // reaches the handler, successful or failed, clears it.
+        if (isUpLoading || pendingAction != 0) {
+            return;
+        }
+        isUpLoading = true;
+        lvEarthers_foot_more.setText("加载数据中");
+        lvEarthers_foot_progress.setAnimation(anim);
+        lvEarthers_foot_progress.setVisibility(View.VISIBLE);
+        getdata(5);
+    }
+
+    /**
+     * Receives one request's result and hands it to handler only while that request is still the
+     * newest, so a superseded refresh or load-more cannot change list, page or the tag.
+     */
+    private class ResultRelay extends Handler {
+        private final int serial;
+
+        ResultRelay(int serial) {
+            super(Looper.getMainLooper());
+            this.serial = serial;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (serial != requestSerial) {
+                return;
+            }
+            pendingAction = 0;
+            handler.dispatchMessage(msg);
+        }
     }
 
     public int getPage() {
@@ -422,20 +487,23 @@
 
     @Override
     public void onDestroy() {
-        // Drops result and contact messages still queued so they do not touch views after the
-        // fragment is destroyed.
+        // Drops result and contact messages still queued, and makes every request still running
+        // stale, so nothing touches views after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        pendingAction = 0;
         super.onDestroy();
     }
 
     /**
      * Shared entry for the pull header, the list's own refresh and ShowTip's retry; it always
-     * restarts at page 1 with action 3.
+     * restarts at page 1 with action 3, replaces any request still waiting and blocks load-more
+     * until its result arrives.
      */
     @Override
     public void onLoading(String title) {
         page = 1;
         loadCount++;
-        ServiceLoader.getInstance().submit(new GetOrderListRunnable(handler, 3, page, pagesize, datetype));
+        submitRequest(3);
     }
 }
